The last part of the chart test is meant to show that opening a second chart and switching it to another item does not disturb the first chart. Today it only checks the left-axis label for the single value 3. A second chart that rewrote the first chart's x labels, its points or the labels of its other values would go unnoticed. Nothing confirms that the second chart loaded or actually switched item, so the check can pass without testing anything. The test should pin down all of this, both after the second chart is set up and after it switches.

At the end of the test method, the first activity is on the year range with 酸碱度 selected. Its points are "[3@897, 1@968, 2@970]". The test reads one string, the left axis formatter's output for 3f. It then builds a second ChartActivity with the same role, waits until that chart has data, and calls performItemClick(null, 9, 9) on the second activity's grid. Finally it asserts that the formatter still gives the same string for 3f. The file header describes this as confirming that "the first chart's axis labels stay as they were". The assertion covers much less than that.

The problem is that the check has both a narrow net and a weak trigger. On the net side, only one value of one axis is probed. If the second chart's setup or item switch wrote into state shared with the first chart, the damage could land in many places: the x labels, the data set, or the labels for 1 and 2. None of those would fail the test. Take one case. If a shared list of x labels were replaced by the second chart's 25 day-range hours, the first chart would show nonsense, yet getFormattedValue(3f) would still return what it did, and the test would stay green.

On the trigger side, nothing shows that the second chart did anything. The wait only ensures that its data is non-null. The item click passes a null view, and afterwards no check looks at the second chart at all. Suppose that click were ignored, for example because the listener depends on the view. Then the second chart would never switch to 亚硝酸盐, and the isolation check would only compare the first chart with itself.

I want the first chart's whole visible state to be captured before the second activity exists. It must then be compared twice: once after the second chart has loaded and once after it has switched item. That state means the x labels, the points, and the left-axis label of every plotted value. Comparing at both moments matters. Interference during setup and interference during the item switch are different faults, and a single final comparison could blur them or miss a setup change that the switch happens to undo.

For the labels I choose to format exactly the values the chart plots, read from the first data set's entries. A natural alternative is to probe a fixed range of values, say 0 to 10. But a formatter backed by a table of level names may well fail on values outside the item's range, and the test would then break for a reason unrelated to isolation. Plotted values are in range by construction. For pH here they are 3, 1 and 2, so the snapshot still covers 3. I also keep the explicit 3f assertion, so no existing check is dropped. Comparing formatter objects by identity would be the other obvious route, but it would not catch a shared formatter whose internal state changes, which is exactly the case that matters.

The snapshot is a small private helper beside points(). It joins chart.getData().getXVals(), the points string and the list of formatted labels into one string, so one assertEquals can compare everything. In the year view the x-label list has 8760 or 8784 entries, so the string is long. That is harmless in a test, and a mismatch message still shows where the two strings differ.

To make the trigger honest, I check the second chart at both steps. It gets the same role, so once its data is present it should open the way the first one did: day range, specific gravity, "[2@8, 4@10]". That is the same expectation the test already asserts for the first chart with identical records, so I can assert it exactly. After the click on position 9, the second chart should no longer show those specific-gravity points. The stored records carry only sg and ph readings, so for 亚硝酸盐 the chart probably shows either no points or points with other values. In both cases points(other) differs from "[2@8, 4@10]". A "not equal" assertion is the honest strength here, because I do not want to guess how missing readings are drawn. This needs assertNotEquals from org.junit.Assert as a new static import next to assertEquals.

The lambda passed to waitFor now refers to a local LineChart rather than looking up the view inside the lambda. The local is assigned once, so it is effectively final and the lambda compiles. The comment about the null view stays attached to the click, because it still explains why the click passes a null view.

Here is how two possible faults fare. First, suppose setting up the second chart resets a shared x-label list to its 25 day hours. Today the test passes. With the change, the snapshot taken right after setup no longer contains the 8760 or so year labels beginning with "1/1", so the first comparison fails. Second, suppose the switch to 亚硝酸盐 rewrites shared labels so that value 1 formats differently but 3 does not. Today getFormattedValue(3f) is unchanged and the test passes. With the change, the label list in the snapshot differs at the entry for 1@968, and the comparison after the click fails. And if the click were silently ignored, the test now fails on the not-equal check instead of passing without testing anything.

The file header sentence about the second activity becomes inaccurate, so I rewrite it. It should say that the second chart, opened for the same member, is checked to start on the day range and then switched to another item, and that the first chart's x labels, points and value labels must stay as they were through both steps. The inline comment before the block gets the same correction. Everything earlier in the test is unchanged: the day, week, item and year assertions and their expected strings.

@@ -2,8 +2,9 @@
  * Checks the chart screen's line chart for one member over its day, week and year ranges and for
  * two items. The test stores four urine records, one last year and three this February. Each check
  * reads the first data set's points as value@index, where the index counts hours from the start of
- * the range. The test then opens a second chart activity with another item to confirm that the
- * first chart's axis labels stay as they were.
+ * the range. The test then opens a second chart activity for the same member, checks that it starts
+ * on the day range, and switches it to another item. Through both steps the first chart's x labels,
+ * points and value labels must stay as they were.
  */
 package com.bravilia.xinwohealth;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class ChartTest extends AppTestBase {
     /**
@@ -79,14 +81,24 @@
         // 10:00 is at 40*24+10 = 970.
         assertEquals("[3@897, 1@968, 2@970]", points(chart));
 
-        // a second chart set up with another item leaves this chart's value labels as they were
+        // A second chart leaves this chart as it is: its x labels, its points and the value labels
+        // of its points, both when the second chart is set up and when it switches item.
         String label = chart.getAxisLeft().getValueFormatter().getFormattedValue(3f);
-        // The second activity gets the same role, and is then switched to item 9 with a null view,
-        // since only the position picks the item.
+        String shown = snapshot(chart);
+        // The second activity gets the same role, so it opens on the day range and specific gravity
+        // as the first one did.
         ChartActivity b = Robolectric.buildActivity(ChartActivity.class, new Intent().putExtra("info", role)).setup().get();
-        waitFor(() -> ((LineChart) b.findViewById(R.id.chart_line_chart)).getData() != null);
+        LineChart other = b.findViewById(R.id.chart_line_chart);
+        waitFor(() -> other.getData() != null);
+        assertEquals("[2@8, 4@10]", points(other));
+        assertEquals(shown, snapshot(chart));
+
+        // It is then switched to item 9 with a null view, since only the position picks the item.
         ((GridView) b.findViewById(R.id.chart_item_gv)).performItemClick(null, 9, 9); // 亚硝酸盐
+        // The records hold only sg and ph readings, so the specific gravity points are gone.
+        assertNotEquals("[2@8, 4@10]", points(other));
         assertEquals(label, chart.getAxisLeft().getValueFormatter().getFormattedValue(3f));
+        assertEquals(shown, snapshot(chart));
     }
 
     private static long at(int year, int month, int day, int hour) {
@@ -104,4 +116,17 @@
         for (Entry e : chart.getData().getDataSets().get(0).getYVals()) p.add((int) e.getVal() + "@" + e.getXIndex());
         return p.toString();
     }
+
+    /**
+     * Everything the chart shows for its current range and item: the x labels, the points and the
+     * left axis label of each plotted value. Only plotted values are formatted, so every value is
+     * in the item's range.
+     */
+    private static String snapshot(LineChart chart) {
+        List<String> labels = new ArrayList<>();
+        for (Entry e : chart.getData().getDataSets().get(0).getYVals()) {
+            labels.add(chart.getAxisLeft().getValueFormatter().getFormattedValue(e.getVal()));
+        }
+        return chart.getData().getXVals() + " " + points(chart) + " " + labels;
+    }
 }
